The sound, vibration, business-notify and social-notify getters all answer true as soon as NotifyBellService throws, even when the user's choice is sitting in the "notifybell" preferences. Someone who has switched vibration off can therefore still be buzzed whenever the service misbehaves.

A throwing service should be treated like a missing one: the stored preference decides, and true remains the answer only if that read fails as well. All four settings should follow one common rule. Preference keys and results in every other case stay as they are, and the error log should say which source failed.

Each of the four getters has the same shape. It looks up NotifyBellService, returns the service's value if there is one, and goes to readSetting with the "notifybell" preferences if there is none. One catch around all of that logs an error and returns true. The getters differ only in the service method, the preference key and the head of the log line.

The trouble is where the catch sits. The stored preference is reached only through the else branch, when the service is null. If the service exists but its call throws, control jumps past that branch to the catch, and the answer is true without the preferences being consulted. A broken service is therefore handled worse than an absent one, though in both cases the next source is equally available.

Take vibration. Suppose the service is found, its isOpenVibration call throws a runtime exception, and "VibrationOpen" is stored as false. Under the present lines the exception lands in the catch, the log says "just return true", and the caller gets true. Under the new lines the first catch logs the failure, the code goes on to readSetting with "VibrationOpen", and the caller gets false, which is what the user chose.

This matters because true is the loud answer. The class that shows push notices asks all four of these getters, so a wrong true probably means a sound, a buzz or a notice the user has turned off. Defaulting to true is reasonable when nothing is known about the user's wish, but not when a stored value is there to be read.

The smallest repair would be to move the readSetting call below the catch in each getter. That fixes the result, but readSetting then needs protection of its own, because today the shared try also covers it. I would be writing two try blocks in four places, and the rule would again live in four copies that can drift apart. The present flaw exists four times precisely because the block was repeated, so I prefer to state the order of sources once.

So I put the fallback into one private method, resolveSetting, and let each getter pass in what is particular to it: which setting it wants, its log head and its preference key. The key and the log head stay in the getter, next to the public name they belong to, so looking up which key backs which getter is as easy as before.

The service call is the one part that cannot be passed as a string. An anonymous callback per getter would work, but it brings back several lines of scaffolding at each site, which is much of what I want to be rid of. A small private enum and one switch that maps each constant to its service method are shorter and keep the four calls side by side. The default branch throws, so a constant added later without a mapping is logged and falls to the preferences instead of passing unnoticed.

Inside resolveSetting there are two separate try blocks on purpose. The first covers the lookup and the service call, and its catch does not return. The second covers only the preference read, and its catch returns true. Nesting the second inside the first catch would handle the throwing service but leave the missing service to need its own path; one after the other, both cases run into the same read.

The last resort has to survive. At present an exception from readSetting also ends in true, because it is raised inside the same try. If I let it escape, a getter that never throws an Exception today would begin to, and callers have no reason to expect that. Say the social service throws and the value under "SocailNotify" cannot be read as a boolean: the present lines give true from the service failure, and the new ones give true from the second catch.

The ordinary cases must not move. If the service answers false for sound, both versions return false and never touch the preferences. If the service is missing, both go to readSetting with the same preference name and key. The key strings are carried over letter for letter, "SocailNotify" included, since values already saved on devices are found by exactly that text.

The log lines need some care. The success message is built from the head plus " value get By NotifyBellService ret:", and for sound the head has to be "isOpenSound()" with its parentheses, so the line reads as it does now. The failure message cannot stay, because "just return true" is no longer what follows a service failure. It now says that the preferences are tried next, and a failed preference read gets its own message naming SharedPreferences, which today is wrongly blamed on the service.

Two comments become false with this change. The overview at the top says that any exception gives true, and the one on isOpenSound says a throwing preference read sits inside the same try. I reword both to describe the new order. The remarks on the vibration and business getters that refer back to the same fallback pattern probably still hold, since all four getters now do share one.

I also consider whether a throwing service should count for more than a stored value, for instance because the stored value might be stale. The code already trusts the preferences whenever the service is absent, so trusting them when it fails adds no new assumption. I leave the catch at Exception, as it is now; errors pass through both versions alike, and widening it is a different question.

A test should pin each getter with a service that throws while the stored value is false, and expect false; that is the case that changes. Beside it belong a throwing service with an unreadable preference, expecting true, and a working service whose answer differs from the stored one, expecting the service's answer. Running all four getters through these with distinct values also catches a crossed mapping in the switch, the one new mistake this structure makes possible. The agent singleton behind the lookup probably has to be faked for that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the user's notification settings and find framework services. Each
  * setting getter first asks the NotifyBellService returned by findService. When that service is
- * missing it reads a boolean from the "notifybell" shared preferences through readSetting, and on
- * any exception it returns true. Service and context lookups go from the LauncherApplicationAgent
+ * missing or throws, it reads a boolean from the "notifybell" shared preferences through
+ * readSetting, and if that read throws as well it returns true. All getters share this order in
+ * resolveSetting. Service and context lookups go from the LauncherApplicationAgent
  * singleton to its MicroApplicationContext or Application. A null at any step is logged and
  * returned as null, so callers fall through to the next source. It also checks whether the
  * GET_TASKS permission is held.
@@ -24,6 +25,9 @@
 
 public final class PushServiceLocator {
 
+  /** The user settings that NotifyBellService reports and the preferences back up. */
+  private enum NotifySetting { SOUND, VIBRATION, BUSINESS, SOCIAL }
+
   /**
    * Returns null when the micro application context is missing, no service is registered under the
    * name, or the lookup throws. The cast is unchecked, so a wrong T fails only where the caller
@@ -50,25 +54,11 @@
   }
   
   /**
-   * Yields the service's value, else the stored preference, else true. A preference read that
-   * throws is also inside this try, so it gives true as well.
+   * Yields the service's value, else the stored preference, else true. A service that throws
+   * counts as missing, so the stored preference still decides.
    */
   public static boolean isOpenSound() {
-    try {
-      NotifyBellService service = getNotifyBellService();
-      if (service != null) {
-        boolean ret = service.isOpenSound();
-        logDebug("isOpenSound() value get By NotifyBellService ret:" + ret);
-        return ret;
-      } else {
-        // service == null, fall back to the shared preferences
-        return readSetting("isOpenSound()", "notifybell", "SoundOpen");
-      }
-    } catch (Exception e) {
-      LogUtil.e("isOpenSound() value get By NotifyBellService exception happen just return true");
-      LogUtil.printErr(e);
-      return true;
-    }
+    return resolveSetting(NotifySetting.SOUND, "isOpenSound()", "SoundOpen");
   }
   
   public static boolean hasGetTasksPermission(Context context) {
@@ -136,63 +126,64 @@
    */
   public static boolean isOpenVibration() {
     String logHead = "isOpenVibration";
+    return resolveSetting(NotifySetting.VIBRATION, logHead, "VibrationOpen");
+  }
+
+
+  /**
+   * Same fallback pattern, using the "BusinessNotify" preference key.
+   */
+  public static boolean isBusinessNotifyOpen() {
+    String logHead = "isBusinessNotifyOpen";
+    return resolveSetting(NotifySetting.BUSINESS, logHead, "BusinessNotify");
+  }
+
+  /**
+   * The preference key is read exactly as written. Changing its spelling would stop it matching
+   * values already stored under it.
+   */
+  public static boolean isSocialNotifyOpen() {
+    String logHead = "isSocialNotifyOpen";
+    return resolveSetting(NotifySetting.SOCIAL, logHead, "SocailNotify");
+  }
+
+  /**
+   * Asks the service first. When it is missing or throws, the stored preference decides, and only
+   * a preference read that throws too ends in the plain true.
+   */
+  private static boolean resolveSetting(NotifySetting setting, String logHead, String key) {
     try {
       NotifyBellService service = getNotifyBellService();
       if (service != null) {
-        boolean ret = service.isOpenVibration();
+        boolean ret = readFromService(service, setting);
         logDebug(logHead + " value get By NotifyBellService ret:" + ret);
         return ret;
-      } else {
-        return readSetting(logHead, "notifybell", "VibrationOpen");
-      }
-    } catch (Exception e) {
-      LogUtil.e(logHead + " value get By NotifyBellService exception happen just return true");
+      }
+    } catch (Exception e) {
+      LogUtil.e(logHead + " value get By NotifyBellService exception happen try SharedPreferences");
+      LogUtil.printErr(e);
+    }
+    try {
+      return readSetting(logHead, "notifybell", key);
+    } catch (Exception e) {
+      LogUtil.e(logHead + " value get By SharedPreferences exception happen just return true");
       LogUtil.printErr(e);
       return true;
     }
   }
 
-
-  /**
-   * Same fallback pattern, using the "BusinessNotify" preference key.
-   */
-  public static boolean isBusinessNotifyOpen() {
-    String logHead = "isBusinessNotifyOpen";
-    try {
-      NotifyBellService service = getNotifyBellService();
-      if (service != null) {
-        boolean ret = service.isBusinessNotifyOpen();
-        logDebug(logHead + " value get By NotifyBellService ret:" + ret);
-        return ret;
-      } else {
-        return readSetting(logHead, "notifybell", "BusinessNotify");
-      }
-    } catch (Exception e) {
-      LogUtil.e(logHead + " value get By NotifyBellService exception happen just return true");
-      LogUtil.printErr(e);
-      return true;
-    }
-  }
-
-  /**
-   * The preference key is read exactly as written. Changing its spelling would stop it matching
-   * values already stored under it.
-   */
-  public static boolean isSocialNotifyOpen() {
-    String logHead = "isSocialNotifyOpen";
-    try {
-      NotifyBellService service = getNotifyBellService();
-      if (service != null) {
-        boolean ret = service.isSocialNotifyOpen();
-        logDebug(logHead + " value get By NotifyBellService ret:" + ret);
-        return ret;
-      } else {
-        return readSetting(logHead, "notifybell", "SocailNotify");
-      }
-    } catch (Exception e) {
-      LogUtil.e(logHead + " value get By NotifyBellService exception happen just return true");
-      LogUtil.printErr(e);
-      return true;
+  private static boolean readFromService(NotifyBellService service, NotifySetting setting) {
+    switch (setting) {
+      case SOUND:
+        return service.isOpenSound();
+      case VIBRATION:
+        return service.isOpenVibration();
+      case BUSINESS:
+        return service.isBusinessNotifyOpen();
+      case SOCIAL:
+        return service.isSocialNotifyOpen();
+      default:
+        throw new IllegalArgumentException("unknown setting:" + setting);
     }
   }
 
